The QR sign-in screen only works for one scan. After a successful scan it ignores every later code, so someone who comes back from the sign-in screen faces a dead camera. A valid code that names no supported sign-in also gets a tick, then nothing happens and scanning is over. When several codes are reported together, all are ignored. Each visit to the screen should allow a fresh scan, only a usable code should get the tick, and the first usable one of several should count. Pressing Back or leaving the screen during the tick should cancel the sign-in.

The scan screen treats a scan as something that happens once in the life of the activity. scanComplete becomes true on the first valid result, and the only place that puts it back to false is onCreate. That is fine if the activity is always destroyed after a scan, but launchAuthFlow just calls startActivity and does not finish this screen. When the user backs out of the sign-in screen, the same instance normally resumes with scanComplete still true, and onScanned then skips the whole block that shows the tick and posts the launch.

There is a second way into the same dead end. onScanned works out authFlowCalled from hasIMAP, hasIRIS and isDemo, and then never reads it. Any details that pass isValid get the tick and set scanComplete, even when all three checks are false. Half a second later launchAuthFlow finds no intent and logs "Invalid barcode detected". The user has been told the code was good, nothing opens, and every further scan is ignored.

A third variant hides in the order of the statements. scanComplete is set before the check that barcodeReader and its view exist, and the launch is posted only inside that check. If the view is missing, the scan is used up and nothing is scheduled. That is probably rare, but it has the same shape: the guard closes without a launch to justify it.

The wait has the opposite fault. onBackPressed opens AuthWelcomeActivity without finishing this activity, and nothing there touches the posted launch. Someone who scans and presses Back within the 500 ms gets the welcome screen and then, on top of it, the sign-in screen they were walking away from. Finally, onScannedMultiple has an empty body, so a set of codes reported together is thrown away even if one of them is a perfectly good registration.

All of these come from the scan having no clear beginning or end. I want a scan to belong to one visit to the screen. onResume begins it by clearing scanComplete and setting acceptingScans; closeScan ends it by clearing acceptingScans and dropping whatever launch is waiting. onPause calls closeScan, and so does onBackPressed. The explicit call on Back matters because the pause follows startActivity only after some delay, and I do not want the outcome to depend on which of the two wins.

The smallest alternative is to reset scanComplete in launchAuthFlow right after startActivity. I reject it because the camera may still deliver the same code before this screen is paused, and that would post a second launch, which is exactly what the guard exists to prevent. Finishing the activity after the launch is another option, but then backing out of the password screen no longer returns to the scanner, and that is a change in navigation nobody needs. Resetting in onResume keeps the guard shut until the user is really back.

To be able to cancel, I move the delayed launch from the reader view's queue to a Handler on the main looper. The handler carries nothing except this launch, so removeCallbacksAndMessages(null) is precise enough and I need no field for the pending Runnable. It also removes the dependency on the reader's view: once a code is accepted, the launch is always scheduled. The delay stays at 500 ms and simply gets a name.

Both callbacks now go through handleScan, which hops to the main thread with runOnUiThread. The reader probably reports from its detector thread, which I still have to check, and acceptingScans, scanComplete and the cancellation are only reliable if a single thread touches them. Without the hop, a result could slip past the check just as onPause closes the visit and post a launch afterwards. If the callback is already on the main thread, runOnUiThread runs the body immediately, so nothing is delayed in that case.

acceptScan holds the decision about one code and returns whether it was taken. Details that are null or not valid are logged with the existing text and refused. Details that are valid but for which hasSupportedFlow is false are refused too, with the message launchAuthFlow uses for the same situation. Only after both checks does scanComplete become true and the tick appear. The tick therefore comes to mean that a sign-in screen is about to open, unless the user leaves first.

Take details where isValid is true and hasIMAP, hasIRIS and isDemo are all false. Under the present lines, authFlowCalled ends up false and is ignored, the tick shows, scanComplete is true, and 500 ms later only a log line appears; a good IMAP code held up next does nothing. Under the new lines, hasSupportedFlow returns false, acceptScan returns false, scanComplete stays false and no tick shows. The good IMAP code then gets the tick and opens AuthCheckActivity after the delay.

Now take a list of two results, the first with the text "hello" and the second a valid IRIS registration. Today onScannedMultiple does nothing with it. With the change, "hello" fails to parse as registration JSON, parseRegistrationDetails gives null, the refusal is logged, and the loop goes on to the second result, which is accepted. If two codes are both usable, the first in the list wins. I have no better basis for choosing, and one visit must lead to at most one launch. The single-result callback is the same path with a list of one.

Some side effects deserve a plain statement. If the screen is paused during the wait for any reason, such as the display being locked, the launch is dropped and the user has to scan again on return; I think that beats a screen opening behind their back. Results that arrive after an accepted scan, or while the screen is not in front, are no longer parsed, so they no longer write a log line either. And if the camera still points at the same code on return, it can be accepted again at once, just as on a first visit.

I leave the branch in launchAuthFlow that handles a missing intent, because the method picks its screen by its own checks and a fallback there costs nothing. Its comment has to say that scans are filtered beforehand, though. The notes on scanComplete and on parseRegistrationDetails, and the summary at the top, also name the wrong method or the wrong moment once this is in place. One thing I need to look at on a device is whether the frame still shows the old tick when the user returns. The only call made on it here is showTick, so I do not assume there is a way to clear it.

Tests should pin down the visit as the unit. An accepted scan followed by pause and resume must allow a second accepted scan, while two good results within one visit must start one activity. Valid details without a supported kind must leave scanComplete false. Back, or a pause, before the 500 ms are up must mean that no sign-in activity starts even once the main looper has moved past the delay. A list with an unusable code ahead of a usable one must launch the usable one. The constructor stays implicit and the class keeps its type, so AuthenticationActivityInjector.setLoginManager and injectAuthenticationActivity go on accepting it as they do now.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with a BarcodeReader fragment, parses its text as JSON RegistrationDetails, and
- * opens the matching sign-in screen. onScanned checks the parsed result, shows a tick once
- * (guarded by scanComplete), then calls launchAuthFlow after 500 ms. launchAuthFlow tries IMAP,
+ * opens the matching sign-in screen. handleScan takes the first code that names a supported
+ * sign-in, shows a tick once (guarded by scanComplete), then calls launchAuthFlow after 500 ms.
+ * A scan belongs to one visit to the screen: onResume opens it, while onPause or Back closes it
+ * and drops a launch that is still waiting. launchAuthFlow tries IMAP,
  * then IRIS, then demo in that order. It sets the connector type on the injected BreachManager and
  * starts AuthCheckActivity or PasswordAuthenticationActivity with the details serialised as an
  * extra. Injection in onCreate must run before any scan, because parsing needs gson.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +35,20 @@
 
 import info.androidhive.barcode.BarcodeReader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticationActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
+
+    /**
+     * Gives the tick animation time to show before the sign-in screen opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    /**
+     * Carries only the delayed launch, so closeScan can clear the whole queue.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     private BarcodeReader barcodeReader;
 
@@ -44,8 +59,14 @@
     private boolean permissionDialogShown = false;
 
     /**
-     * Set on the first valid scan, so later scans during the 500 ms wait neither show the tick
-     * again nor post a second launch. onCreate resets it.
+     * True from onResume until the user leaves the screen; results outside that time are ignored.
+     * Only touched on the main thread.
+     */
+    private boolean acceptingScans = false;
+
+    /**
+     * Set on the first usable scan of a visit, so later scans during the 500 ms wait neither show
+     * the tick again nor post a second launch. onResume resets it.
      */
     boolean scanComplete = false;
 
@@ -59,7 +80,9 @@
     @Override
     public void onBackPressed() {
         // Back opens the welcome screen instead of the default behaviour; this activity is not
-        // finished here.
+        // finished here. The scan is closed first, so a waiting launch cannot open on top of the
+        // welcome screen.
+        closeScan();
         startActivity(new Intent(this, AuthWelcomeActivity.class));
     }
 
@@ -76,7 +99,30 @@
         // The reader fragment is declared in the layout, so it can only be found after
         // setContentView.
         barcodeReader = (BarcodeReader) getSupportFragmentManager().findFragmentById(R.id.barcode_fragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Every visit starts a new scan, including a return from the sign-in screen that an
+        // earlier scan opened.
         scanComplete = false;
+        acceptingScans = true;
+    }
+
+    @Override
+    protected void onPause() {
+        closeScan();
+        super.onPause();
+    }
+
+    /**
+     * Ends the current visit: no more results are taken and a waiting launch is dropped.
+     */
+    private void closeScan() {
+        acceptingScans = false;
+        launchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,35 +139,54 @@
 
     @Override
     public void onScanned(BarcodeResult barcodeResult) {
-        String authBarcode = barcodeResult.value;
-        RegistrationDetails registrationDetails = parseRegistrationDetails(barcodeResult.value);
-
-        if (registrationDetails != null && registrationDetails.isValid()) {
-            boolean authFlowCalled = registrationDetails.hasIMAP();
-            if (!authFlowCalled) {
-                authFlowCalled = registrationDetails.hasIRIS();
+        handleScan(Collections.singletonList(barcodeResult));
+    }
+
+    /**
+     * Accepts the first usable code of the list, at most one per visit. The work runs on the main
+     * thread, so it cannot overlap with onResume or closeScan.
+     */
+    private void handleScan(List<BarcodeResult> barcodeResults) {
+        runOnUiThread(() -> {
+            if (!acceptingScans || scanComplete) {
+                return;
             }
-            if (!authFlowCalled) {
-                authFlowCalled = registrationDetails.isDemo();
-            }
-            if (!this.scanComplete) {
-                ((QRCodeFrameView)findViewById(R.id.qr_code_frame)).showTick();
-                this.scanComplete = true;
-
-                // Give the tick animation time to show before moving on
-                if (barcodeReader != null && barcodeReader.getView() != null) {
-                    // The launch is posted to the reader view's queue, and nothing is posted when
-                    // that view is missing.
-                    barcodeReader.getView().postDelayed(() -> launchAuthFlow(registrationDetails), 500);
+            for (BarcodeResult barcodeResult : barcodeResults) {
+                if (acceptScan(barcodeResult)) {
+                    return;
                 }
             }
-        } else {
+        });
+    }
+
+    /**
+     * Shows the tick and schedules the launch if the code names a supported sign-in. Any other
+     * code is logged and leaves the scan open.
+     */
+    private boolean acceptScan(BarcodeResult barcodeResult) {
+        RegistrationDetails registrationDetails = parseRegistrationDetails(barcodeResult.value);
+
+        if (registrationDetails == null || !registrationDetails.isValid()) {
             Logger.verbose("Failed to get registration details from QR code");
-        }
-    }
-
-    /**
-     * Malformed JSON yields null instead of an exception, so onScanned only logs it.
+            return false;
+        }
+        if (!hasSupportedFlow(registrationDetails)) {
+            Logger.verbose("Invalid barcode detected");
+            return false;
+        }
+
+        scanComplete = true;
+        ((QRCodeFrameView)findViewById(R.id.qr_code_frame)).showTick();
+        launchHandler.postDelayed(() -> launchAuthFlow(registrationDetails), LAUNCH_DELAY_MS);
+        return true;
+    }
+
+    private static boolean hasSupportedFlow(RegistrationDetails registrationDetails) {
+        return registrationDetails.hasIMAP() || registrationDetails.hasIRIS() || registrationDetails.isDemo();
+    }
+
+    /**
+     * Malformed JSON yields null instead of an exception, so acceptScan only logs it.
      */
     private RegistrationDetails parseRegistrationDetails(String value) {
         try {
@@ -132,7 +197,9 @@
     }
 
     @Override
-    public void onScannedMultiple(List<BarcodeResult> list) { }
+    public void onScannedMultiple(List<BarcodeResult> list) {
+        handleScan(list);
+    }
 
     private void onPermissionDialogDismissed(DialogInterface dialog) {
         permissionDialogShown = false;
@@ -179,7 +246,8 @@
 
         }
 
-        // Details that are valid but match none of the three kinds are only logged.
+        // acceptScan already refuses details that match none of the three kinds, so the log branch
+        // is only a fallback.
         if (intent != null) {
             startActivity(intent);
         } else {
